When the network fails, this screen gives no sign of it. If the box reload from /box/userboxinfo fails, comes back empty or does not parse, nothing happens. The same is true when the removal request to /box/boxm fails, or when its reply parses to nothing or carries no error code.

Delete also stays tappable while a removal is pending. The same songs can be confirmed and sent twice.

Every failed load or removal should tell the user. A second removal must not be possible while one is in flight. After a failed removal, the user can try again.

Both network calls in this activity share one shape. Each hands an AsyncHttpGet to the default AsyncHttpClient. In onCompleted, each returns at once when result is null or empty, and it ignores the Exception argument completely. On a transport error the callback most likely gets a null result, so both calls stop there and send nothing to the handler. The user sees no change, and nothing says the reload or the removal did not happen.

The load path has two more silent cases. JsonUtils.fromJson sits inside a try, and a parse exception is only printed. If the reply parses to null, boxModel becomes null and MSG_LOAD_BOX is still sent. The handler then checks boxModel != null and skips the refresh, so that case is silent too. It also throws away the BoxModel that came from the intent, with no benefit.

The removal path is worse, because there the user has actually asked for something. In cancelSongs the fromJson call is not wrapped at all. A reply that fails to parse throws on the HTTP thread, and no message is ever posted. A reply that parses to null skips the message without a word. A model with a null mErrorCode does send MSG_DELETE_SONGS, but the handler's msg.obj != null check drops it, so that case is silent too. Only a non-null code that is not SUCCESS_CODE reaches the delete_failed toast.

Nothing stops a duplicate removal either. The delete listener reads adapter.getSelectedSongIds() and opens the confirm dialog on every tap with a selection. Confirming runs cancelSongs each time, and that fires a new GET whatever is already pending. Two confirmations in a row send two cancel requests for the same songIds. Both may then lead to a success toast, a RefreshState post and onBackPressed.

I want one rule: every network outcome reaches the handler as a message. Only the handler talks to the user and touches views. The callbacks run off the main thread, and the class already follows this split. So I add two message codes next to MSG_LOAD_BOX and MSG_DELETE_SONGS. One is for a failed load and one is for a failed removal. The callbacks only decide which message to send.

In loadBoxInfo the early return becomes a failure path. A non-null Exception, a null result or an empty result prints the exception if there is one, sends the load-failed message and returns. Parsing goes into a local first. A parse exception or a null parse result sends the same failure message and leaves boxModel alone. Only a non-null model replaces boxModel and sends MSG_LOAD_BOX. The intent's BoxModel rows therefore stay on screen when the reload is unusable, and the MSG_LOAD_BOX branch still guards against a null songList as before. The user is told with a short toast. No string resource for this exists among the ones the file already uses. The dialog next to it already uses literal Chinese text, so a literal in the same language fits.

For the removal, I track one pending request with a boolean field. cancelSongs sets it and disables deleteButton, but only after the hasBduss check. That way the early return without login cannot leave the button locked for good. The delete listener returns at once while the flag is set, as a second guard on top of the disabled button. The flag is only read and written on the main thread: the click listener, the dialog callback that calls cancelSongs, and the handler. So it needs no synchronisation.

The cancelSongs callback gets the same treatment as the load. A transport error or an empty body sends the removal-failed message. The fromJson call moves into a try. A parse exception or a null model also sends the removal-failed message. A non-null model still sends MSG_DELETE_SONGS with mErrorCode in obj, exactly as today.

In the handler, MSG_DELETE_SONGS now asks one question: does ApiConstants.SUCCESS_CODE equal msg.obj? equals(null) is false, so a missing code simply joins the failure branch. The separate null check goes away and no case falls through silently. On success, everything stays as it was: the delete_success toast, the RefreshState post and onBackPressed. The pending flag stays set on success, because the screen is closing and no further taps should count. Every failure goes through one small helper. It clears the flag, enables deleteButton again and shows the existing delete_failed toast with Toast.LENGTH_LONG, the same one the old non-success branch used. The removal-failed message calls the same helper.

I considered passing the parsed BoxModel to the main thread through msg.obj instead of assigning boxModel on the HTTP thread. That would be cleaner. But it changes when boxModel is written, and that has nothing to do with reporting failures. So the assignment stays where it is and is merely made conditional.

I also considered showing the failure text in emptyView. That only helps when the list is empty, and it would fight with whatever text the layout probably sets there. A toast reaches the user in both the empty and the filled case.

Take two removal examples. First, the user selects songs with ids 42 and 43 and confirms. /box/boxm answers with an empty body. Today, onCompleted returns, the button stays live and nothing appears. With the new lines, the removal-failed message arrives, delete_failed is shown, and the button is enabled again for a retry. Second, the reply parses but has no error code. Today MSG_DELETE_SONGS arrives with obj null and is dropped. Now it takes the failure branch with the same toast and re-enabled button.

Now a load example, for a screen opened with boxId "15" and a BoxModel extra. If the reply fails to parse, today the exception is printed and nothing else happens. If it parses to null, today boxModel is replaced by null. With the new lines, both keep the intent's model and show the load-failure toast.

A test built with Robolectric could pin the following cases. A tap on delete during a pending removal opens no second dialog and sends no second request. An empty /box/boxm reply, or one without an error code, shows delete_failed and leaves the button enabled. A null parse of /box/userboxinfo leaves the earlier rows in the adapter. The success path must still post RefreshState and finish, because other screens depend on that event to reload their boxes.

@@ -85,6 +85,21 @@
      */
     private final int MSG_LOAD_BOX = 10002;
     private final int MSG_DELETE_SONGS = 10003;
+    /**
+     * Sent when /box/userboxinfo gives no usable reply: a transport error, an empty body or a body
+     * that does not parse to a BoxModel.
+     */
+    private final int MSG_LOAD_FAILED = 10004;
+    /**
+     * Sent when /box/boxm gives no usable reply, so the user learns that nothing was removed.
+     */
+    private final int MSG_DELETE_FAILED = 10005;
+
+    /**
+     * True from the moment a removal request is sent until the handler has its outcome. While it
+     * is set the delete button is disabled and further taps are ignored.
+     */
+    private boolean deleting = false;
 
     /**
      * Rebuilds playerTasks from boxModel.songList and pushes the result to the adapter. When
@@ -155,6 +170,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal is already on its way; a second request would target the same songs.
+                if(deleting){
+                    return;
+                }
                 String songIds = null;
                 if(adapter != null) {
                     songIds  = adapter.getSelectedSongIds();
@@ -200,19 +219,30 @@
                 new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-                        // An empty reply leaves the current boxModel and list as they are.
-                        if (result == null || result.length() == 0) {
+                        // A transport error or an empty reply leaves the current boxModel and
+                        // list as they are, and the handler tells the user the load failed.
+                        if (e != null || result == null || result.length() == 0) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             return;
                         }
+                        BoxModel loaded;
                         try {
-                            // A parse exception is caught before the assignment, so the old
-                            // boxModel stays and no message is sent. A null result replaces
-                            // boxModel with null, and the handler then skips the refresh.
-                            boxModel = (BoxModel) JsonUtils.fromJson(result, BoxModel.class);
-                            handler.sendEmptyMessage(MSG_LOAD_BOX);
+                            loaded = (BoxModel) JsonUtils.fromJson(result, BoxModel.class);
                         } catch (Exception e2){
                             e2.printStackTrace();
-                        }
+                            loaded = null;
+                        }
+                        // A reply that does not parse, or parses to null, keeps the old boxModel
+                        // and is reported like any other failed load.
+                        if (loaded == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        boxModel = loaded;
+                        handler.sendEmptyMessage(MSG_LOAD_BOX);
                     }
 
                 });
@@ -226,6 +256,9 @@
         if (!LoginHelper.getInstance(context).hasBduss()) {
             return;
         }
+        // Cleared again by the handler on any failure; kept on success while the screen closes.
+        deleting = true;
+        deleteButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         if(!TextUtils.isEmpty(boxId)){
             params.put("boxId",boxId);
@@ -241,19 +274,30 @@
                 new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-                        if (result == null || result.length() == 0) {
+                        if (e != null || result == null || result.length() == 0) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            handler.sendEmptyMessage(MSG_DELETE_FAILED);
                             return;
                         }
-                        // When the reply parses to null, no message is sent and the user gets no
-                        // feedback.
-                        BaseModel model = (BaseModel) JsonUtils.fromJson(result,
-                                BaseModel.class);
+                        // A reply that does not parse, or parses to null, is reported as a
+                        // failed removal.
+                        BaseModel model = null;
+                        try {
+                            model = (BaseModel) JsonUtils.fromJson(result,
+                                    BaseModel.class);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                         if (model != null) {
                             Message msg = new Message();
                             msg.what = MSG_DELETE_SONGS;
                             msg.obj = model.mErrorCode;
 
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(MSG_DELETE_FAILED);
                         }
                     }
 
@@ -278,27 +322,40 @@
                     }
 
                     break;
+                case MSG_LOAD_FAILED:
+                    // Rows already shown, such as those from the intent, stay on screen.
+                    Toast.makeText(context, "歌单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_DELETE_SONGS:
-                    if (msg.obj != null) {
-                        Object errorCode = msg.obj;
-
-                        // Only an error code equal to SUCCESS_CODE counts as removed. Any other
-                        // code, including a different type, shows the failure toast and keeps the
-                        // screen open.
-                        if (ApiConstants.SUCCESS_CODE.equals(errorCode)) {
-                            ToastUtils.showToast(context,R.string.delete_success,Toast.LENGTH_LONG);
-                            // Subscribers to RefreshState reload their box data; onBackPressed
-                            // then closes this screen.
-                            EventBus.getDefault().post(new RefreshState(true));
-                            onBackPressed();
-                        } else {
-                            ToastUtils.showToast(context,R.string.delete_failed,Toast.LENGTH_LONG);
-                        }
+                    // Only an error code equal to SUCCESS_CODE counts as removed. Any other code,
+                    // a missing one or a different type, shows the failure toast and keeps the
+                    // screen open with the delete button usable again.
+                    if (ApiConstants.SUCCESS_CODE.equals(msg.obj)) {
+                        ToastUtils.showToast(context,R.string.delete_success,Toast.LENGTH_LONG);
+                        // Subscribers to RefreshState reload their box data; onBackPressed
+                        // then closes this screen.
+                        EventBus.getDefault().post(new RefreshState(true));
+                        onBackPressed();
+                    } else {
+                        onDeleteFailed();
                     }
                     break;
+                case MSG_DELETE_FAILED:
+                    onDeleteFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the pending removal so the user can try again, and shows the failure toast. Runs on
+     * the main thread from the handler.
+     */
+    private void onDeleteFailed(){
+        deleting = false;
+        deleteButton.setEnabled(true);
+        ToastUtils.showToast(context,R.string.delete_failed,Toast.LENGTH_LONG);
+    }
 
     /**
      * Button index 0 starts cancelSongs with the ids captured when delete was tapped. Every other
